The add-friend screen lets you type an invitation reason of any length. You only find out it is too long after tapping send, waiting on the loading dialog and getting the server's "申请理由超限（100字以内）" toast. The text stays in the field with nothing marking what is wrong.

The screen should warn about an over-long reason while it is being typed, and it should not send a request the server is known to reject. If the server still rejects the reason, the field itself should show the problem, not only a passing toast.

Today requestAddFriend copies whatever is in reason_edit into the reason field, shows a loading dialog and issues request 11. The background call passes friendId and reason to sendFriendInvitation, and onSuccess turns the response code into a toast. One of those codes, 403, is answered with "申请理由超限（100字以内）". That is the server stating its rule: the reason must be at most 100 characters. The client knows that number, since it sits in the toast text, but never uses it before sending.

So the limit is only enforced after a full round trip. The user types a long reason, taps right_tv and watches the loading dialog. A toast then appears and disappears, and the edit text looks exactly as it did, with no hint of which part of the form was wrong. That is the gap I want to close, and the screen already has everything it needs to do it.

I want three behaviours. While typing, a reason longer than the limit should be flagged on the field, and the send control should be unavailable. If the send path is reached with an over-long reason anyway, it should stop before the dialog and the request. When the server still answers 403, the field should be marked as well as showing the toast.

First I put the limit in one place, a constant MAX_REASON_LENGTH of 100 next to the other fields, with a short comment saying it mirrors what the server answers with 403. I leave the 403 toast string as it is. It is a fixed message, and rebuilding it from the constant would change no behaviour, only shuffle text.

For live feedback I attach a TextWatcher to reason_edit from initView, after the views and the SealAction are set up. Only afterTextChanged does work. It passes the current length to a small method that enables or disables right_tv and either sets an error on reason_edit or clears it. The method is also called once when the watcher is installed, so the starting state is correct even if the field is prefilled. With an empty field at start, 0 is not greater than 100, so right_tv stays enabled and nothing is flagged, exactly as today. The error uses EditText.setError, which is built into the widget. That matters because I cannot introduce new layout views for a counter, and setError needs no new view.

The error text is built by one helper so the field error and the toast say the same thing. The helper states the limit and the current count, for example "申请理由超限（100字以内），当前120字". Including the current count tells the user how much to cut, which the server's message never did.

One alternative is an InputFilter.LengthFilter on reason_edit that simply refuses characters past 100. I prefer not to use it. A length filter silently truncates pasted text, so someone pasting a 130-character reason would lose the last 30 characters without noticing and send a cut-off message. A visible error that leaves the text untouched lets the user decide what to remove.

I still keep a check inside requestAddFriend even though a disabled right_tv should not deliver clicks. The click handler is the only path to request 11, and having the check right where the request is issued makes the rule hold no matter how the button state ends up. When the check fails it shows the same message as a toast, moves focus to reason_edit and returns. It returns before the dialog is created, so no loading dialog is left on screen with no request behind it. This ordering matters: dialog is a field that onSuccess and onFailure dismiss only for a request that actually ran, so returning after dialog.show() would leave the dialog hanging.

The comparison is strictly greater than the limit. A reason of exactly 100 characters goes through as it does today, because the server text says "100字以内", meaning 100 or fewer. For a 100-character reason the current code sends the request, and the new code also sends it, with right_tv enabled and no error. For a 120-character reason the current code shows the dialog, sends request 11, gets 403 and toasts "申请理由超限（100字以内）". The new code flags the field as soon as the 101st character is typed, shows "申请理由超限（100字以内），当前120字" once all 120 are in, disables right_tv, and sends nothing.

Length is measured with the String and Editable length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. For emoji-heavy text the local check may trigger a little before the server would. The server probably counts the same way, but I cannot be sure, and erring toward not sending a request that might be rejected is the milder mistake. If the server counts more strictly than the client, the 403 still comes back. For that case the 403 branch in onSuccess now sets the error on reason_edit and requests focus, in addition to the existing toast and LoadDialog.dismiss. That branch still keeps the screen open, so the comment above the response handling stays true. The error also clears on the next edit, because the watcher calls setError with null whenever the length is within the limit.

Some things stay exactly as they are. Request 11 still sends the raw reason text, with no trimming, because changing what the server receives is not part of this task. The codes 200, 400, 401 and 500 and the fallback branch behave as before. onFailure is untouched. The add_friend_tv path to SendFriendRequestActivity and back_layout are unaffected. The activity is still started by other screens through a plain intent, and nothing about how it is launched changes.

The class header comment describes a tap on right_tv as always showing the dialog and issuing request 11. That is no longer true for an over-long reason, so I rewrite that sentence to say the request is sent only when the reason fits the limit, and that an over-long reason is flagged while typing and disables right_tv. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes and go in alphabetical order with the other android imports.

A test should pin down the boundary. With 100 characters right_tv is enabled and reason_edit has no error. With 101 the error is present and right_tv is disabled. Deleting back to 100 clears the error and re-enables the button. It should also confirm that calling the send path with an over-long reason creates no dialog and issues no request. Finally, a simulated 403 response should leave an error on reason_edit while the screen stays open.

@@ -2,8 +2,10 @@
  * Shows a found user's profile, read from the shared InfoModel singleton, and sends that user a
  * friend invitation with the reason typed in the form. initView fills in the portrait, nickname,
  * number and signature, keeps the friend id, and prepares the SealAction and task manager. A tap
- * on right_tv stores the reason, shows a loading dialog and issues request code 11. doInBackground
- * maps code 11 to sendFriendInvitation, and onSuccess or onFailure close the dialog and report the
+ * on right_tv stores the reason and, if it is within the length limit, shows a loading dialog and
+ * issues request code 11. While typing, a reason over the limit is flagged on the field and right_tv
+ * is disabled. doInBackground maps code 11 to sendFriendInvitation, and onSuccess or onFailure close
+ * the dialog and report the
  * outcome in a toast. The friendId and reason fields carry input from the UI thread to the
  * background call, so initView must run before any request.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     @BindView(R.id.add_friend_tv)
     TextView add_friend_tv;
 
+    /**
+     * Longest invitation reason, in characters, that the server accepts; a longer one is answered
+     * with code 403.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private User currentUser;
     Dialog dialog;
 
@@ -105,11 +115,58 @@
      */
     private void requestAddFriend() {
         reason = reason_edit.getText().toString();
+        // A reason the server would reject with 403 is stopped here, before the dialog is shown,
+        // so no loading dialog is left without a request behind it.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            NToast.shortToast(mContext, getReasonTooLongText(reason.length()));
+            reason_edit.requestFocus();
+            return;
+        }
         // The loading dialog is kept in a field because the code-11 branches of onSuccess and
         // onFailure dismiss it.
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
         dialog.show();
         request(11);
+    }
+
+    /**
+     * Watches the reason while it is typed and keeps the field error and right_tv in step with
+     * its length. The text itself is never cut, so pasted text is not silently lost.
+     */
+    private void setupReasonWatcher() {
+        reason_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState(s.length());
+            }
+        });
+        updateReasonState(reason_edit.getText().length());
+    }
+
+    /**
+     * Flags a reason longer than MAX_REASON_LENGTH on the field and disables right_tv; a reason
+     * within the limit clears the error and enables right_tv again.
+     */
+    private void updateReasonState(int length) {
+        boolean tooLong = length > MAX_REASON_LENGTH;
+        right_tv.setEnabled(!tooLong);
+        if (tooLong) {
+            reason_edit.setError(getReasonTooLongText(length));
+        } else {
+            reason_edit.setError(null);
+        }
+    }
+
+    private String getReasonTooLongText(int length) {
+        return "申请理由超限（" + MAX_REASON_LENGTH + "字以内），当前" + length + "字";
     }
 
     @Override
@@ -143,6 +200,7 @@
         currentUser = UserCahe.getInstance().getUser();
         manager = AsyncTaskManager.getInstance(KTApplication.getInstance());
         action = new SealAction(mContext);
+        setupReasonWatcher();
     }
 
     @Override
@@ -196,6 +254,10 @@
                         LoadDialog.dismiss(mContext);
                     } else if (response.getCode() == 403) {
                         NToast.shortToast(mContext, "申请理由超限（100字以内）");
+                        // The server may count the reason differently from the local check, so
+                        // the field is marked as well; the next edit clears the error again.
+                        reason_edit.setError("申请理由超限（100字以内）");
+                        reason_edit.requestFocus();
                         LoadDialog.dismiss(mContext);
                     } else if (response.getCode() == 500) {
                         NToast.shortToast(mContext, "应用服务器内部错误");
